Binding a search result row resolves a string resource and compares it with the adapter's language, although the answer is the same for every row. Scrolling and typing rebind rows constantly, so settle the language choice once per adapter and keep the displayed texts unchanged.

For every row where isLoadNowView is false, onBindViewHolder calls ctx!!.getString(R.string.local_bn) and compares the result with language, ignoring case. Neither input depends on the row: language belongs to the adapter, and the resource id is fixed. The activity calls filter with the query text, which probably happens on each keystroke and rebinds the visible rows, so this repeated lookup sits on the path that should do the least work.

I want to evaluate the comparison on the first bind and reuse the Boolean afterwards. It cannot run while the adapter is being constructed, because ctx starts as null and is only captured in onCreateViewHolder. A lazy property fits that order: the first item row to be bound triggers it, and a holder has been created by then. Refreshing a plain field in onCreateViewHolder would also work, but it would repeat the lookup for every new holder. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock that nothing needs.

Suppose local_bn resolves to "bn" and language is "BN". Binding 40 item rows now performs 40 resource lookups and 40 comparisons, all of them true, and each row shows titleBn and subTitleBn. With the lazy property there is one lookup and one comparison, and the same 40 rows show the same fields. With language "en" the single result is false, and every row takes the else branch as it does today.

The one difference is that the answer no longer follows ctx if its resources change during the adapter's lifetime. That only matters if local_bn differs between configurations, which is unlikely for a language marker but should be checked. If ctx were still null, the !! would throw as it does now, and lazy would store nothing. A test should bind several rows with a matching language in different letter case and with a non-matching one, check the texts, and verify that the string is fetched once.

@@ -40,10 +40,18 @@
      */
     var totalItemCount = 0
     /**
-     * Captured in onCreateViewHolder and read in onBindViewHolder for the language check, which
-     * relies on a holder having been created first.
+     * Captured in onCreateViewHolder and read by showBengali for the language check, which relies
+     * on a holder having been created first.
      */
     var ctx: Context? = null
+    /**
+     * Whether rows show the Bengali texts: a case-insensitive match of language against the
+     * local_bn string. Evaluated on the first item bind, when ctx is set, and then reused so that
+     * binding a row needs no resource lookup. Only read on the main thread, hence no locking.
+     */
+    private val showBengali: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        language.equals(ctx!!.getString(R.string.local_bn), ignoreCase = true)
+    }
     var iListAdapterMethods: AdapterMethod? = null
     /**
      * Master copy filled once in init; filter reads it, and add or remove calls on mDataset leave
@@ -241,9 +249,8 @@
         val item = mDataset!![position]
         if (!item.isLoadNowView) {
             val model = item.customData as SearchModel
-            // Case-insensitive match against the local_bn string selects the Bengali title and
-            // subtitle.
-            if (language.equals(ctx!!.getString(R.string.local_bn), ignoreCase = true)) {
+            // The language is the same for all rows, so the check is not repeated per bind.
+            if (showBengali) {
                 holder.tvServiceTitle!!.text = model.titleBn
                 holder.tvServiceName!!.text = model.subTitleBn
             } else {
